The shelf "up goods" container always opens on its first page (branded goods), so a screen that wants to send the user straight to the self-sale or joint-operation list cannot. The selected page is also lost when the fragment is recreated: the position field starts again at 0 while the pager may show another page, and the title button can then open the wrong screen. Callers should be able to choose the starting page with an integer `select_tab` argument (0, 1 or 2). The container should also come back on the same page after recreation, with the title button matching that page.

The container builds three pages in `initFragment`: branded goods at index 0, self-sale at 1 and joint goods at 2. It hands them to a `ShelfFragmentAdapter` and calls `mViewPager.setAdapter`. After that nothing moves the pager, so the first page shown is always index 0. `mCurrentPos` is a plain field with no initial value, so it starts at 0 too. No argument or saved state can change that start, and a caller has no way to land the user on self-sale or joint goods.

The second gap is recreation. `mCurrentPos` is never written to the instance state. A recreated fragment starts with `mCurrentPos` at 0, and `onResume` then shows the right button with the `shelf_add_warehousing` title. The pager probably restores its own current item through its view state, and restoration probably does not go through `onPageSelected`. If so, a user who was on page 1 comes back to the self-sale list with a warehousing button, and a click reaches the `mCurrentPos == 0` branch and opens `ShelfWareHouseFragment`. The user expected `ShelfScanCodeFragment`.

The fix therefore has two halves, and both decide one thing: which page the container starts on. A page saved with the instance state wins, because it reflects what the user last saw. Otherwise a `select_tab` integer in the fragment's arguments decides. Otherwise the page is 0, as today. I read this once at the top of `onCreateView`, before anything else and before `super.onCreateView`, and keep it in a new `mInitialPos` field. The value is only applied once the pager has an adapter, at the end of `initFragment` after `setOffscreenPageLimit(0)`. `initFragment` already uses `mViewPager`, so it runs after `onCreateView` has found the views, and `mInitialPos` is set by then.

Applying the page means clamping it to the number of pages. Anything below 0 or at or above `mFragments.size()` falls back to 0. Then I set `mCurrentPos` directly, call `mViewPager.setCurrentItem(pos, false)` so the jump is not animated, move the tab indicator with `mTabView.flingAnimation(pos)`, and update the button. I set `mCurrentPos` and the indicator myself instead of relying on `onPageSelected`. For page 0 the pager is already there and fires nothing, and with restored pager state the item may already match. Calling `flingAnimation` twice for the same index is harmless.

Saving is a new `onSaveInstanceState` that puts `mCurrentPos` under a private key. On the way back in I check `containsKey` instead of reading with a default. That way a bundle without the key still falls through to the argument.

The button logic also has to change. The "visible with warehousing title / visible with sale title / gone" ladder exists in `onPageSelected` and `onResume`, and `clickTab` has a partial copy that only sets visibility. `onInitTitleBar` hard-codes the page 0 state. With a starting page other than 0, that hard-coded state is plainly wrong until `onResume` runs. I move the ladder into one `updateRightBtn(int position)` helper and call it from all four places and from the start-page step. `onInitTitleBar` keeps setting the title, the null right background and the click listener. It now sets visibility and button title through the helper for `mCurrentPos`. One helper means the three branches cannot drift apart now that a fifth caller exists.

I do not know for certain whether the title bar exists when `initFragment` runs. It depends on the order in the base class's lifecycle, which still has to be checked. The helper therefore returns early when `mTitleBarView` is null. That is safe because `onInitTitleBar` and `onResume` both call the helper again with `mCurrentPos`, which is already the start page by then. The same guard also covers `onPageSelected` if the pager ever fires it during setup.

In `clickTab`, the current comment says a tab click only sets visibility and leaves the title to `onPageSelected`. That stops being true once `clickTab` calls the helper, so I rewrite it. The new comment gives the real reason for calling the helper there: `setCurrentItem` does not call `onPageSelected` when the index is already shown, so the button state would otherwise only be partly set. I also adjust the doc comment on `mCurrentPos`. It no longer claims that the tab listener and page listener branch on it. Instead it says that the click handler and `updateRightBtn` do, and that the value is saved with the instance state. The comment in `onResume` now describes the helper call, not the duplicated ladder.

I considered taking the page from the hosting activity's intent instead of `getArguments()`. This fragment is opened from `ShelfGoodsContainerFragment` with `new Intent(mActivity, ShelfUpGoodsContainerFragment.class)`, and `NaviEngine` probably turns those intent extras into the fragment's arguments. Reading `getArguments()` keeps the fragment self-contained and matches how it already passes `type_shelf` and `type_goods` to its own children. I still need to confirm that extras reach the arguments on that path. The key is a public constant because callers have to use exactly that string. Existing callers put nothing under it, so `getInt(ARG_SELECT_TAB, 0)` gives 0 and they keep page 0 with the warehousing button.

Two inputs show the difference. A caller puts `select_tab` = 1. Today the container opens on branded goods with the `shelf_add_warehousing` button, and a click opens the warehouse screen. With the change it opens on the self-sale list with the tab indicator under the second tab and the `shelf_add_saled_goods` button, and a click opens `ShelfScanCodeFragment` with the dealer id. A caller passing 5 or -1 gets page 0, exactly as today, instead of an out-of-range pager index.

For recreation, suppose the user is on page 2, where the button is gone. After recreation today `mCurrentPos` is 0 and `onResume` makes the button visible with the warehousing title, even though the joint list may be on screen. A click would then start the warehouse flow. With the change, `onSaveInstanceState` stores 2, `readInitialPos` returns 2 ahead of any argument, and `applyInitialPos` puts the pager on page 2 and sets `mCurrentPos` to 2. The helper hides the button, and a stray click cannot act because both branches test `mCurrentPos` for 0 or 1.

Some things stay exactly as they are. The dealer id lookup in the click handler, the fallback to the user's `orgId`, the request code `BACK`, and the forwarding of `BACK` and `UPDATE_CODE` results to child fragments in `onActivityResult` are unchanged. The page order in `initFragment` is unchanged too, so the meaning of indexes 0, 1 and 2 that the new argument relies on is the same one the existing checks use.

A test should pin down several cases. Without arguments the container still starts on page 0 with the button visible. With `select_tab` 1 the pager's current item and `mCurrentPos` are both 1 and the button carries the sale title. With 2 the button is hidden. An out-of-range value falls back to 0. After a save-and-restore cycle from page 2 the pager is back on 2 with the button hidden, even when the arguments ask for a different page. The existing check that the host fragment is a `ShelfUpGoodsContainerFragment` is unaffected.

@@ -47,8 +47,8 @@
     protected LinearLayout mChannelTabLl;
     protected TabViewLayout mTabView;
     /**
-     * Index (0 to 2) of the shown page; the tab listener, the page listener, the title button and
-     * onResume all branch on it.
+     * Index (0 to 2) of the shown page; the title button's click handler and updateRightBtn branch
+     * on it, and it is saved with the instance state.
      */
     private int mCurrentPos;
     /**
@@ -57,9 +57,23 @@
     private static final int BACK = 100;
     private static final int UPDATE_CODE = 209;
     private String mDealerId;
+    /**
+     * Argument key a caller can set to open the container on page 0, 1 or 2 instead of page 0.
+     */
+    public static final String ARG_SELECT_TAB = "select_tab";
+    /**
+     * Saved-state key for mCurrentPos, so a recreated container comes back on the same page.
+     */
+    private static final String STATE_CURRENT_POS = "current_pos";
+    /**
+     * Page to show once the pager has its adapter; taken from saved state first, then from the
+     * ARG_SELECT_TAB argument, else 0.
+     */
+    private int mInitialPos;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mInitialPos = readInitialPos(savedInstanceState);
         setContentView(R.layout.shelf_frgt_goods_upper_container);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mChannelTabLl = (LinearLayout) findViewById(R.id.ll_channelTab);
@@ -73,14 +87,9 @@
             public void clickTab(int index) {
                 mCurrentPos = index;
                 mViewPager.setCurrentItem(index);
-                // A tab click only sets visibility; the button title is set in onPageSelected,
-                // which ViewPager calls when setCurrentItem changes the page.
-                if (index != 2) {
-                    mTitleBarView.setRightBtnVisiable(View.VISIBLE);
-                } else {
-                    mTitleBarView.setRightBtnVisiable(View.GONE);
-                }
-
+                // setCurrentItem does not call onPageSelected when the index is already shown, so
+                // the button state is applied here as well.
+                updateRightBtn(index);
             }
         });
 
@@ -95,15 +104,7 @@
                 mCurrentPos = position;
                 // Moves the tab indicator to follow a swipe, so tabs and pages stay in step.
                 mTabView.flingAnimation(position);
-                if (mCurrentPos == 0) {
-                    mTitleBarView.setRightBtnVisiable(View.VISIBLE);
-                    mTitleBarView.setRightBtnTitle(getString(R.string.shelf_add_warehousing));
-                } else if (mCurrentPos == 1) {
-                    mTitleBarView.setRightBtnVisiable(View.VISIBLE);
-                    mTitleBarView.setRightBtnTitle(getString(R.string.shelf_add_saled_goods));
-                } else {
-                    mTitleBarView.setRightBtnVisiable(View.GONE);
-                }
+                updateRightBtn(mCurrentPos);
             }
 
             @Override
@@ -118,8 +119,8 @@
     public void onInitTitleBar() {
         super.onInitTitleBar();
         mTitleBarView.setTitle(getActivity().getResources().getString(R.string.shelf_upper));
-        mTitleBarView.setRightBtnVisiable(View.VISIBLE);
-        mTitleBarView.setRightBtnTitle(getString(R.string.shelf_add_warehousing));
+        // mCurrentPos may already be the starting page chosen by saved state or ARG_SELECT_TAB.
+        updateRightBtn(mCurrentPos);
         mTitleBarView.setRightBackground(null);
         mTitleBarView.setRightBtnListener(new View.OnClickListener() {
             @Override
@@ -160,12 +161,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applies the same per-page button state as onPageSelected whenever the fragment returns
-        // to view.
-        if (mCurrentPos == 0) {
+        // Applies the per-page button state whenever the fragment returns to view.
+        updateRightBtn(mCurrentPos);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, mCurrentPos);
+    }
+
+    /**
+     * Picks the first page: the page saved before recreation wins over the caller's argument.
+     */
+    private int readInitialPos(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POS)) {
+            return savedInstanceState.getInt(STATE_CURRENT_POS);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_SELECT_TAB, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager and the tab strip to mInitialPos, falling back to page 0 when it is out of
+     * range.
+     */
+    private void applyInitialPos() {
+        int pos = mInitialPos;
+        if (pos < 0 || pos >= mFragments.size()) {
+            pos = 0;
+        }
+        mCurrentPos = pos;
+        mViewPager.setCurrentItem(pos, false);
+        mTabView.flingAnimation(pos);
+        updateRightBtn(pos);
+    }
+
+    /**
+     * Shows the right button with the page's title on pages 0 and 1 and hides it on page 2.
+     */
+    private void updateRightBtn(int position) {
+        // The title bar may not be built yet when the first page is applied; onInitTitleBar and
+        // onResume apply the state again once it is.
+        if (mTitleBarView == null) {
+            return;
+        }
+        if (position == 0) {
             mTitleBarView.setRightBtnVisiable(View.VISIBLE);
             mTitleBarView.setRightBtnTitle(getString(R.string.shelf_add_warehousing));
-        } else if (mCurrentPos == 1) {
+        } else if (position == 1) {
             mTitleBarView.setRightBtnVisiable(View.VISIBLE);
             mTitleBarView.setRightBtnTitle(getString(R.string.shelf_add_saled_goods));
         } else {
@@ -210,6 +257,7 @@
         mViewPager.setAdapter(mAdapter);
         mAdapter.setViewPage(mViewPager);
         mViewPager.setOffscreenPageLimit(0);
+        applyInitialPos();
     }
 
     @Override
